The kind-switching function works, but it is hard to read and risky to extend. Callers pick behaviour by bare numbers (2, 13, 19 and so on), and nothing shows which number means what. Several kinds are exact copies of each other, and the two preference-table readers repeat the whole cursor loop. A new table or warning therefore means copying code again. I want readable names for every kind, shared logic where kinds already behave the same, and no change to what any existing number returns, throws or logs.

Today `invoke` is one switch over the integer `kind`, with twenty numbered cases and a default. Every caller builds the function with a literal, for example `new MappingFunction(13)` for the GMS status filter, `MappingFunction(2)` for the boolean preference flow and `MappingFunction(0)` in the ranker. Nothing in the class tells a reader that 2 means "read the boolean preference table" or that 19 means "unwrap an item holder". The header comment describes the branches as a group, but the case labels themselves carry no meaning.

The switch also repeats itself. Cases 6 and 7 both return `FragmentUtil.quoteString((String) input)`. Cases 10, 15 and 17 each cast to `ResultHolder`, null-check it and return `getResult()`. Cases 18 and 19 both unwrap `ItemHolder.item`. Case 12, case 14 and the default all cast to `ConfigException`, null-check it and return `Log.w(tag, message, error)`, and only the tag and message differ. The biggest copy is in cases 2 and 3. They prepare a `SELECT * FROM` query, look up a "key" column and a value column with `CursorUtils.getColumnIndexOrThrow`, step the cursor, build one preference per row and close the cursor in a finally block. The only differences are the table name, the value column name and how the value is decoded.

The cause is simply that every behaviour got its own numbered branch. There was never a place to say that two kinds mean the same thing or share work. A third preference table, or another "version too old" warning, would be one more copied block. A fix to the cursor handling would have to be made twice.

I want to keep the numbers, because callers pass them and the Kotlin call `MappingFunction(0)::invoke` depends on the constructor taking an int. Turning the kinds into an enum or adding separate factory classes would force every call site to change, and the constructor comment promises that any int is accepted. So I add public static final int constants whose values are exactly the current numbers. The switch then uses those constants as case labels. A caller can keep writing `MappingFunction(2)` or switch to `MappingFunction(MappingFunction.READ_BOOLEAN_PREFERENCES)`, and both reach the same branch. Java allows constant-expression labels, so the switch still compiles as a plain int switch.

For the copied kinds I use fall-through labels instead of helpers where the body is only three lines. `UNWRAP_RESULT`, `UNWRAP_RESULT_ALT` and `UNWRAP_RESULT_ALT2` share one block. So do `UNWRAP_ITEM` and `UNWRAP_ITEM_ALT`, and so do `QUOTE_STRING` and `QUOTE_STRING_ALT`. This keeps the bodies exactly as they are now, including the `getClass` null checks. 15 and 17 simply join 10 instead of repeating it. I keep both names in each pair rather than folding them into one constant. Callers probably rely on each number separately, and collapsing the numbers would change what `new MappingFunction(15)` means for a reader, even though the result is the same.

The three warning kinds get a small private `warn(tag, message, error)` that performs the null check and returns `Log.w`'s result. The cast to `ConfigException` stays at the call site in the switch, so a wrong input type still throws ClassCastException inside `invoke`, as it does now. A null input still throws NullPointerException from the `getClass` call before anything is logged. The tags and messages stay character for character. They are "ConfigurationUpdater" with "Failed to update shared storage snapshot. GMS Core version too old." for 12, "RegisterInternal" with "GMS Core version too old" for 14, and "ConfigurationUpdater" with "Failed to update shared storage snapshot" for the default. The comment about the boxed int result moves onto the helper, where it now sits next to the return it describes.

The preference readers become one `readPreferences(connection, table, valueColumn, booleanValues)`. It builds `"SELECT * FROM " + table`, so the two calls produce exactly "SELECT * FROM boolean_preferences" and "SELECT * FROM string_preferences", the same SQL as today. The key column stays "key". The value column is passed in as "value" for booleans and "values" for strings. Inside the loop the flag picks the decoding. For booleans it is `(int) cursor.getLong(valueIdx) != 0` into a `BooleanPreference`. For strings it is `SemicolonListCodec.split(cursor.getString(valueIdx))` into a `StringPreference`. The try and finally stay around the lookups and the loop, so a missing column still throws from `getColumnIndexOrThrow` and the cursor is still closed.

I considered passing a row-mapping function instead of a boolean flag. The file already uses `Function1`, but a mapper would need the cursor and both indexes, which means either a new interface or awkward captures. With only two tables, one boolean is the plainer choice. A third table can turn it into a mapper later if needed.

Here is a concrete check for kind 2. Take a connection whose boolean_preferences table has one row with key "x" and value 1. Today case 2 prepares "SELECT * FROM boolean_preferences", finds the key and value columns, reads "x" and 1 != 0, and returns a list holding `BooleanPreference("x", true)`. With the shared reader, `MappingFunction(2)` calls `readPreferences(connection, "boolean_preferences", "value", true)`. That runs the same query, takes the boolean path and returns the same one-element list. A row with value 0 gives false in both versions. For kind 3 with a row "k" and values "a;b", both versions return a `StringPreference` whose list is whatever `SemicolonListCodec.split("a;b")` yields.

For kind 15 given a holder whose `getResult()` returns "r", the current case 15 returns "r". The new code reaches the shared `UNWRAP_RESULT` block through the `UNWRAP_RESULT_ALT` label and also returns "r". Kind 20 hits the default today and logs the ConfigurationUpdater snapshot warning. I give it the name `WARN_SNAPSHOT_FAILED` so the default branch has a name too, and it still reaches the default because no label matches 20. Negative values and anything else above 19 also still fall to the default, and the comment above the default now says so.

The unchanged kinds keep their bodies and only get named labels. These are the container sort, the two empty-map kinds, the prefix test, the missing-defaults test, the ignored exception, the identity pass-through, the 29501 status filter and the list copy. That covers the callers' kinds 0, 4, 5, 8 and 13. The GMS exception kind still returns null only for status code 29501 and rethrows otherwise. The Kotlin code that casts kinds 4 and 5 to Boolean still gets a Boolean.

The header comment and the constructor javadoc each gain a sentence about the named constants and the shared branches. Otherwise both would undersell what the class now offers. The field comment about `kind` stays true as written.

A test should build `MappingFunction` with every value from 0 to 20 and a negative number, and check each result against the current behaviour. For 2 and 3 it should use a fake connection that records the SQL string, to confirm both queries are unchanged, and a cursor that records `close()` even when a column lookup throws. For 6/7, 10/15/17 and 18/19 it should check that each pair or triple returns identical results. For 12, 14 and the default it should confirm the exact tag and message passed to the warning and that the returned value is `Log.w`'s int. It should also pin that each constant equals its old number, since callers may mix literals and names.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs, and the input is cast to the type that branch
  * expects, so any other type throws ClassCastException. Branches sort a container's items, create
  * empty maps, read preference rows from a database, test strings and lists, unwrap holders, and
- * log or filter errors. Any kind outside 0 to 19 falls to the default branch.
+ * log or filter errors. Each listed kind has a named constant, and kinds that behave the same
+ * share one branch. Any kind outside 0 to 19 falls to the default branch.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
 
 public final class MappingFunction implements Function1 {
 
+    // Named kinds for the constructor. The values are the numbers callers already pass, so
+    // MappingFunction(2) and MappingFunction(READ_BOOLEAN_PREFERENCES) behave the same.
+    public static final int SORT_CONTAINER_ITEMS = 0;
+    public static final int NEW_CONCURRENT_MAP = 1;
+    public static final int READ_BOOLEAN_PREFERENCES = 2;
+    public static final int READ_STRING_PREFERENCES = 3;
+    public static final int MATCHES_PACKAGE_PREFIX = 4;
+    public static final int MISSING_DEFAULTS = 5;
+    public static final int QUOTE_STRING = 6;
+    public static final int QUOTE_STRING_ALT = 7;
+    public static final int NEW_LINKED_MAP = 8;
+    public static final int IGNORE_EXCEPTION = 9;
+    public static final int UNWRAP_RESULT = 10;
+    public static final int IDENTITY = 11;
+    public static final int WARN_SNAPSHOT_VERSION_TOO_OLD = 12;
+    public static final int ABSORB_STATUS_29501 = 13;
+    public static final int WARN_REGISTER_VERSION_TOO_OLD = 14;
+    public static final int UNWRAP_RESULT_ALT = 15;
+    public static final int COPY_LIST = 16;
+    public static final int UNWRAP_RESULT_ALT2 = 17;
+    public static final int UNWRAP_ITEM = 18;
+    public static final int UNWRAP_ITEM_ALT = 19;
+    // Not a case label: this value, like any other unlisted kind, selects the default branch.
+    public static final int WARN_SNAPSHOT_FAILED = 20;
+
     /**
      * Fixed for the life of the object, so every invoke call on one instance takes the same
      * branch.
@@ -30,7 +56,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case SORT_CONTAINER_ITEMS: {
                 MediaContainer container = (MediaContainer) input;
                 int count = RankerImpl.initialScore;
                 // The getClass calls throughout act as null checks: a null input throws
@@ -51,7 +77,7 @@
                 return new MediaContainer(container.groupId, title, description, score,
                         sortedItems, primaryType, secondaryType, size, index, flag);
             }
-            case 1: {
+            case NEW_CONCURRENT_MAP: {
                 String key = (String) input;
                 FluentLogger logger = CacheProvider.logger;
                 key.getClass();
@@ -59,53 +85,15 @@
                 // key is.
                 return new ConcurrentHashMap();
             }
-            case 2: {
-                // read all boolean preferences
-                DbCursor cursor = ((DbConnection) input).prepare("SELECT * FROM boolean_preferences");
-                List result;
-                try {
-                    // Both column lookups throw if the table lacks the column, and the finally
-                    // block still closes the cursor in that case.
-                    int keyIdx = CursorUtils.getColumnIndexOrThrow(cursor, "key");
-                    int valueIdx = CursorUtils.getColumnIndexOrThrow(cursor, "value");
-                    result = new ArrayList();
-                    while (cursor.step()) {
-                        String key = cursor.getString(keyIdx);
-                        // The value is stored as a number: 0 maps to false, and any other value,
-                        // such as 1, maps to true.
-                        boolean value = (int) cursor.getLong(valueIdx) != 0;
-                        result.add(new BooleanPreference(key, value));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
-            }
-            case 3: {
-                // read all string preferences
-                DbCursor cursor = ((DbConnection) input).prepare("SELECT * FROM string_preferences");
-                List result;
-                try {
-                    int keyIdx = CursorUtils.getColumnIndexOrThrow(cursor, "key");
-                    int valuesIdx = CursorUtils.getColumnIndexOrThrow(cursor, "values");
-                    result = new ArrayList();
-                    while (cursor.step()) {
-                        String key = cursor.getString(keyIdx);
-                        // The values column holds one string, and SemicolonListCodec.split turns
-                        // it into the list stored in the preference.
-                        List value = SemicolonListCodec.split(cursor.getString(valuesIdx));
-                        result.add(new StringPreference(key, value));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
-            }
-            case 4: {
+            case READ_BOOLEAN_PREFERENCES:
+                return readPreferences((DbConnection) input, "boolean_preferences", "value", true);
+            case READ_STRING_PREFERENCES:
+                return readPreferences((DbConnection) input, "string_preferences", "values", false);
+            case MATCHES_PACKAGE_PREFIX: {
                 ((String) input).getClass();
                 return Equality.matches((String) input, "com.google.android");
             }
-            case 5: {
+            case MISSING_DEFAULTS: {
                 List values = (List) input;
                 Lists defaults = G3AttributionInfo.a;
                 defaults.getClass();
@@ -113,40 +101,36 @@
                 // gives true and [b, a, c] gives false.
                 return !values.containsAll(defaults);
             }
-            case 6: {
+            case QUOTE_STRING:
+            case QUOTE_STRING_ALT:
                 return FragmentUtil.quoteString((String) input);
-            }
-            case 7: {
-                return FragmentUtil.quoteString((String) input);
-            }
-            case 8: {
+            case NEW_LINKED_MAP: {
                 ((String) input).getClass();
                 return new LinkedHashMap();
             }
-            case 9: {
+            case IGNORE_EXCEPTION: {
                 ((Exception) input).getClass();
                 // The exception is only null-checked and then dropped, so this branch always
                 // returns null.
                 return null;
             }
-            case 10: {
+            case UNWRAP_RESULT:
+            case UNWRAP_RESULT_ALT:
+            case UNWRAP_RESULT_ALT2: {
                 ResultHolder holder = (ResultHolder) input;
                 holder.getClass();
                 return holder.getResult();
             }
-            case 11: {
+            case IDENTITY: {
                 String text = (String) input;
                 text.getClass();
                 return text;
             }
-            case 12: {
-                ConfigException error = (ConfigException) input;
-                error.getClass();
-                // Logs a warning with the exception attached and returns Log.w's int result, boxed
-                // as the function's Object result.
-                return Log.w("ConfigurationUpdater", "Failed to update shared storage snapshot. GMS Core version too old.", error);
-            }
-            case 13: {
+            case WARN_SNAPSHOT_VERSION_TOO_OLD:
+                return warn("ConfigurationUpdater",
+                        "Failed to update shared storage snapshot. GMS Core version too old.",
+                        (ConfigException) input);
+            case ABSORB_STATUS_29501: {
                 GmsException error = (GmsException) input;
                 error.getClass();
                 // Only status code 29501 is absorbed as a null result; any other status rethrows
@@ -156,48 +140,73 @@
                 }
                 throw error;
             }
-            case 14: {
-                ConfigException error = (ConfigException) input;
-                error.getClass();
-                return Log.w("RegisterInternal", "GMS Core version too old", error);
-            }
-            case 15: {
-                ResultHolder holder = (ResultHolder) input;
-                holder.getClass();
-                return holder.getResult();
-            }
-            case 16: {
+            case WARN_REGISTER_VERSION_TOO_OLD:
+                return warn("RegisterInternal", "GMS Core version too old", (ConfigException) input);
+            case COPY_LIST: {
                 List collection = (List) input;
                 collection.getClass();
                 return AbstractCall.copyOf(collection);
             }
-            case 17: {
-                ResultHolder holder = (ResultHolder) input;
-                holder.getClass();
-                return holder.getResult();
-            }
-            case 18: {
+            case UNWRAP_ITEM:
+            case UNWRAP_ITEM_ALT: {
                 ItemHolder holder = (ItemHolder) input;
                 holder.getClass();
                 return holder.item;
             }
-            case 19: {
-                ItemHolder holder = (ItemHolder) input;
-                holder.getClass();
-                return holder.item;
-            }
-            // Reached for every kind not listed above, including negatives, and the input must
-            // then be a ConfigException.
-            default: {
-                ConfigException error = (ConfigException) input;
-                error.getClass();
-                return Log.w("ConfigurationUpdater", "Failed to update shared storage snapshot", error);
-            }
+            // Reached for WARN_SNAPSHOT_FAILED and every other kind not listed above, including
+            // negatives, and the input must then be a ConfigException.
+            default:
+                return warn("ConfigurationUpdater", "Failed to update shared storage snapshot",
+                        (ConfigException) input);
         }
     }
 
     /**
-     * Any int is accepted here, and unlisted values select the default branch.
+     * Reads every row of one preference table. Both tables have a "key" column; booleanValues
+     * picks how the value column is decoded.
+     */
+    private static List readPreferences(DbConnection connection, String table, String valueColumn,
+            boolean booleanValues) {
+        DbCursor cursor = connection.prepare("SELECT * FROM " + table);
+        List result;
+        try {
+            // Both column lookups throw if the table lacks the column, and the finally block
+            // still closes the cursor in that case.
+            int keyIdx = CursorUtils.getColumnIndexOrThrow(cursor, "key");
+            int valueIdx = CursorUtils.getColumnIndexOrThrow(cursor, valueColumn);
+            result = new ArrayList();
+            while (cursor.step()) {
+                String key = cursor.getString(keyIdx);
+                if (booleanValues) {
+                    // The value is stored as a number: 0 maps to false, and any other value,
+                    // such as 1, maps to true.
+                    boolean value = (int) cursor.getLong(valueIdx) != 0;
+                    result.add(new BooleanPreference(key, value));
+                } else {
+                    // The column holds one string, and SemicolonListCodec.split turns it into
+                    // the list stored in the preference.
+                    List value = SemicolonListCodec.split(cursor.getString(valueIdx));
+                    result.add(new StringPreference(key, value));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Logs a warning with the exception attached and returns Log.w's int result, boxed as the
+     * function's Object result.
+     */
+    private static Object warn(String tag, String message, ConfigException error) {
+        error.getClass();
+        return Log.w(tag, message, error);
+    }
+
+    /**
+     * Any int is accepted here. The constants above name the listed kinds, and unlisted values
+     * select the default branch.
      */
     public MappingFunction(int i) {
         this.kind = i;
